The social sign-in tests only exercise sign-ins that come back with an account. Nothing covers a user who opens the Google One Tap sheet or Facebook's login and closes it again, which is an everyday outcome. Please cover both providers. After closing, nobody should be signed in, the welcome page should still be showing, and a following successful answer should sign the user in and lead to the location step as usual. The closed answers should look as the real libraries deliver them. The existing successful sign-in cases must keep checking what they check today.

The two social buttons are driven by handing the real libraries' answers back to the app, and at the moment every answer handed back is a success. For Google, the test body builds an intent with `Status.RESULT_SUCCESS` and a `SignInCredential`, then dispatches it with `Activity.RESULT_OK`. For Facebook, the `facebook` helper always builds an `AccessToken`, wraps it with `createTokenResult` and delivers that with `Activity.RESULT_OK` as well. Neither piece has any way to say that the user closed the sheet.

That gap matters because closing is a separate path in the app's handling. A cancelled One Tap answer has no credential to read, and Facebook's login manager probably reports a cancel through a different callback from success. A mistake there, such as reading a credential that is absent or leaving the page unable to accept a second attempt, would pass every current case.

For Google the obstacle is that the construction of the answer and the reflective dispatch sit inline in one test. Copying them into a second test would duplicate the reads of `keyToCallback`, `launchedKeys` and `keyToRc`, which depend on the internals of `ActivityResultRegistry` and are the last thing I want in two places. So I move them into a helper, `oneTap`, with a `chosen` flag that selects between an account being picked and the sheet being closed.

The helper takes the `ActivityResultRegistry` rather than the activity. That type is already used by the present lines, and the registry is all the dispatch needs. The ID token becomes a property of the test class under the same name, `idToken`, because the successful test still uses it after the dispatch to check that the same credential names the same user. That check therefore reads exactly as it does now.

With `chosen = true` the helper writes what the present lines write: the success status under `status`, the credential under `sign_in_credential`, and a result code of `Activity.RESULT_OK`, which is -1. With `chosen = false` it writes `Status.RESULT_CANCELED` under `status`, no credential extra at all, and dispatches `Activity.RESULT_CANCELED`, which is 0. Under the present lines there is no input that produces the second form.

I considered sending a null intent for the closed sheet, which would be shorter. An intent with a cancelled status is closer to what Play services writes, and it still exercises an app that looks only at the status as well as one that looks only at the result code. Since the successful answer is already modelled as a status plus a credential, the closed one is naturally the status alone.

For Facebook I let the `token` parameter of `facebook` be null, meaning the login was closed. The helper already taps the button, waits for the login activity and checks the requested permissions, and all of that should hold for a cancelled login too. A separate helper would have to repeat those steps or split them for little gain. Calls that pass a token string compile and behave as before.

Take the two inputs side by side. `facebook(a, "fb-token-bo")` gives a token result for the started request with `Activity.RESULT_OK`, both now and afterwards. `facebook(a, null)` is rejected by the compiler today; afterwards it gives the result of `LoginClient.Result.createCancelResult` for that same request, delivered with `Activity.RESULT_CANCELED`. Both the result object and the result code have to say cancelled, because a cancel result delivered with an OK code would be a combination the login activity should not send.

Each new test then pins down three things: the welcome page still offers "Continue as guest", `auth.currentUser` is null, and a successful answer afterwards reaches "Find places near you" with the user the credential names. The last part is the most valuable. It shows that the cancelled attempt leaves nothing behind that blocks the next one, and it also gives any late work from the cancelled attempt a chance to disturb the outcome.

The retry differs slightly between the providers. On Facebook the second `facebook` call really taps the button again, so it also proves that a new login activity is started. On Google a tap is always refused here because there are no Play services, so the test taps once to make the client and then hands two answers to the launcher. A second tap would only repeat the refusal and would tie the test to a second toast being shown. The helper marks the key as launched before each dispatch, so the second answer should be accepted just like the first.

I deliberately do not assert anything about a message after closing. Whether the app stays silent or shows its general error when a user backs out is a product decision that these lines do not settle, and on Google a toast from the refused tap is already present by then, so a check on the latest toast would prove nothing. There is also a limit to the negative check: it looks at the state once the page has settled, so a wrong sign-in that finished much later would be caught only if it altered the final user.

The class comment has to follow, since it describes Facebook's answer as a token result only and speaks of the sheet simply answering. The comment on `facebook` needs the same correction for the null token. Two library members are new to these tests, `Status.RESULT_CANCELED` and `createCancelResult`; both belong to classes already in use here, so no import is needed. The Facebook cancel test sets up the `FacebookInitProvider` before starting the app, as the SDK needs initialising before the first activity.

@@ -37,7 +37,8 @@
  * J8, the welcome page's Google and Facebook buttons with the real Play-services and Facebook libraries. Google: Identity's
  * client refuses (no Play services here); the One Tap sheet's answer is handed to the welcome page's launcher. Facebook: the
  * real LoginManager starts Facebook's login activity; its answer is handed back as that activity returns it (a token result
- * for the request it was started with), and the test answers the SDK's Graph requests ([GraphAnswer]).
+ * for the request it was started with), and the test answers the SDK's Graph requests ([GraphAnswer]). Either one can also be
+ * closed by the user: then the answer handed back is the library's cancelled one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInJobsTest : AccountSteps() {
@@ -62,28 +63,38 @@
         }
     }
 
+    /** The Google ID token of the account chosen in [oneTap]: a JWT naming the email. */
+    private val idToken = listOf("{\"alg\":\"RS256\"}", "{\"email\":\"ann@gmail.com\"}", "sig")
+        .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+
+    /**
+     * Hands back the One Tap sheet's answer as Play services writes it, in SafeParcelable extras: a Status and, if an account
+     * was [chosen], a SignInCredential (with [idToken]); a sheet the user closed has the cancelled Status alone.
+     */
+    private fun oneTap(registry: ActivityResultRegistry, chosen: Boolean) {
+        val answer = Intent()
+        SafeParcelableSerializer.serializeToIntentExtra(if (chosen) Status.RESULT_SUCCESS else Status.RESULT_CANCELED, answer, "status")
+        if (chosen) {
+            val credential = SignInCredential::class.java.declaredConstructors.single().apply { isAccessible = true }
+                .newInstance("ann@gmail.com", "Ann Lee", "Ann", "Lee", null, null, idToken, null, null) as SignInCredential
+            SafeParcelableSerializer.serializeToIntentExtra(credential, answer, "sign_in_credential")
+        }
+        // Android hands it to the welcome page's IntentSender launcher, marked launched as its launch() marks it.
+        fun Any.field(name: String, c: Class<*> = javaClass): Any? = c.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        val maps = ActivityResultRegistry::class.java
+        val key = (registry.field("keyToCallback", maps) as Map<*, *>).entries
+            .first { it.value!!.field("contract") is ActivityResultContracts.StartIntentSenderForResult }.key as String
+        @Suppress("UNCHECKED_CAST") (registry.field("launchedKeys", maps) as MutableList<String>).add(key)
+        registry.dispatchResult((registry.field("keyToRc", maps) as Map<*, *>)[key] as Int,
+            if (chosen) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+    }
+
     @Test
     fun j08_googleAnswerSignsInToFirebaseAndTheStoredNamesLeadPastTheNameStep() {
         start { a ->
             social(0) // makes the app's sign-in client; its beginSignIn is refused here
             AppStart.settle(rule, 5000) { ShadowToast.getTextOfLatestToast() != null }
-            // The One Tap sheet's answer as Play services writes it: a Status and a SignInCredential (with a Google ID token,
-            // a JWT naming the email), SafeParcelable extras.
-            val idToken = listOf("{\"alg\":\"RS256\"}", "{\"email\":\"ann@gmail.com\"}", "sig")
-                .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
-            val credential = SignInCredential::class.java.declaredConstructors.single().apply { isAccessible = true }
-                .newInstance("ann@gmail.com", "Ann Lee", "Ann", "Lee", null, null, idToken, null, null) as SignInCredential
-            val answer = Intent()
-            SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, answer, "status")
-            SafeParcelableSerializer.serializeToIntentExtra(credential, answer, "sign_in_credential")
-            // Android hands it to the welcome page's IntentSender launcher, marked launched as its launch() marks it.
-            fun Any.field(name: String, c: Class<*> = javaClass): Any? = c.getDeclaredField(name).apply { isAccessible = true }.get(this)
-            val registry = a.activityResultRegistry
-            val maps = ActivityResultRegistry::class.java
-            val key = (registry.field("keyToCallback", maps) as Map<*, *>).entries
-                .first { it.value!!.field("contract") is ActivityResultContracts.StartIntentSenderForResult }.key as String
-            @Suppress("UNCHECKED_CAST") (registry.field("launchedKeys", maps) as MutableList<String>).add(key)
-            registry.dispatchResult((registry.field("keyToRc", maps) as Map<*, *>)[key] as Int, Activity.RESULT_OK, answer)
+            oneTap(a.activityResultRegistry, chosen = true)
 
             // The server had no details of this user: the Google names are stored, so the next step is location, not the name.
             wait(a, "Find places near you")
@@ -95,8 +106,28 @@
         }
     }
 
-    /** Taps the Facebook button and hands back Facebook's login activity's answer, a token result with [token] for its request. */
-    private fun facebook(a: Activity, token: String) {
+    @Test
+    fun j08_googleSheetClosedStaysOnWelcomeAndALaterAnswerStillSignsIn() {
+        start { a ->
+            social(0) // makes the app's sign-in client; its beginSignIn is refused here
+            AppStart.settle(rule, 5000) { ShadowToast.getTextOfLatestToast() != null }
+            oneTap(a.activityResultRegistry, chosen = false)
+            AppStart.settle(rule, 5000) { AppStart.screenText(a).contains("Continue as guest") }
+            assertTrue(AppStart.screenText(a).contains("Continue as guest"))
+            assertEquals(null, auth.currentUser)
+
+            // The launcher still takes the next sheet's answer.
+            oneTap(a.activityResultRegistry, chosen = true)
+            wait(a, "Find places near you")
+            assertEquals(auth.currentUser!!.uid, auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).result.user!!.uid)
+        }
+    }
+
+    /**
+     * Taps the Facebook button and hands back Facebook's login activity's answer for its request: a token result with [token],
+     * or, if that is null, the cancel result of a login the user closed.
+     */
+    private fun facebook(a: Activity, token: String?) {
         social(1)
         AppStart.settle(rule, 5000) { shadowOf(a).peekNextStartedActivityForResult() != null }
         val started = shadowOf(a).nextStartedActivityForResult
@@ -104,10 +135,11 @@
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
             .getParcelable<LoginClient.Request>("request")!!
         assertTrue(request.permissions.containsAll(setOf("email", "public_profile")))
-        val answer = AccessToken(token, request.applicationId, "fb-user-1", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, answer)))
+        val result = if (token == null) LoginClient.Result.createCancelResult(request, "User canceled log in.")
+            else LoginClient.Result.createTokenResult(request, AccessToken(token, request.applicationId, "fb-user-1",
+                request.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
+        shadowOf(a).receiveResult(started.intent, if (token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     @Test
@@ -138,6 +170,22 @@
             // Graph refuses the token: the app's error message, still on welcome.
             assertEquals("We couldn't load this content. Please try again.", ShadowToast.getTextOfLatestToast())
             assertTrue(AppStart.screenText(a).contains("Continue as guest"))
+        }
+    }
+
+    @Test
+    fun j08_facebookLoginClosedStaysOnWelcomeAndTheNextTapStillSignsIn() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.solrino.presentation.FacebookInitProvider")
+        start { a ->
+            facebook(a, null)
+            AppStart.settle(rule, 5000) { AppStart.screenText(a).contains("Continue as guest") }
+            assertTrue(AppStart.screenText(a).contains("Continue as guest"))
+            assertEquals(null, auth.currentUser)
+
+            // The button starts a new login, whose answer signs in.
+            facebook(a, "fb-token-bo")
+            wait(a, "Find places near you")
+            assertEquals(auth.currentUser!!.uid, auth.signInWithCredential(FacebookAuthProvider.getCredential("fb-token-bo")).result.user!!.uid)
         }
     }
 
